When the location receiver cannot connect, it retries at once in a tight loop. In client mode this happens when the host is unreachable, and in server mode when the listening port is busy. The thread then burns CPU and floods the log with "连接服务器..." lines for as long as the failure lasts. After a failure it should wait before reconnecting, and the wait should grow while failures continue and reset once data flows again. The owner should be able to tune the wait, or turn it off. The thread should end cleanly if it is interrupted while waiting.

Right now receiveLoop is a while(true) that opens a connection whenever socket is null and then reads one record per pass. If anything goes wrong, one of two catch blocks runs. The IOException block closes serverSocket and socket and sets both to null. The Throwable block only drops the socket reference and logs the stack trace. Neither block pauses. Control goes straight back to the top of the loop, prints "连接服务器..." and tries again.

That is fine when a connection drops once and the peer is ready to take a new one. It is bad when the failure is persistent. In client mode, new Socket(host, port) against a host that refuses or cannot be routed to throws an IOException right away. The handler finds socket still null and serverSocket null, so it does nothing, and the next pass repeats the same thing. In server mode, new ServerSocket(12345) throws a bind error if the port is taken, and the loop spins the same way. Each pass also writes an info line, so the log fills as fast as the CPU can go.

What I want is a wait before each reconnect that starts short and doubles with every failure in a row, up to a ceiling. A single dropped connection then recovers in about a second. An outage that lasts minutes settles down to one attempt per ceiling interval. A fixed delay is the obvious alternative, but it forces a bad choice. A short fixed delay still hammers a dead host, and a long one makes every ordinary drop slow to recover. Backoff avoids both problems for the cost of one local variable.

For configuration I am adding a setter, setReconnectDelay(initialMillis, maxMillis), and not a new constructor argument. The only construction site in the program uses the three-argument constructor with the mode, host and port. Adding a fourth argument would mean touching that caller or multiplying constructors. A setter leaves every existing constructor as it is. The two values are volatile fields, initialReconnectDelay and maxReconnectDelay, with defaults of 1000 and 30000 milliseconds. They are volatile because the setter may be called from the thread that creates the receiver while the loop runs on its own thread. The setter rejects a negative initial value and a maximum below the initial one with an IllegalArgumentException, because either would make the doubling meaningless. An initial value of 0 is allowed and turns the wait off completely, which gives the immediate-retry behaviour for anyone who wants it.

The loop tracks the current wait in a local, retryDelay, declared next to socket and starting at 0. On every failure, in both catch blocks, it computes the next value with nextRetryDelay and passes it to waitBeforeReconnect. nextRetryDelay returns 0 when the initial value is 0 or less. It returns the initial value, capped by the maximum, when the previous wait was 0. It returns the maximum once the previous wait has reached half the maximum. Otherwise it returns twice the previous wait. Comparing against max / 2 before doubling means the multiplication can never overflow, whatever large values someone passes in.

The wait has to reset at some point, and I reset it only after a whole record has been read, right after the eleventh value, period, comes off the reader. Resetting as soon as the connection is established would be the natural first idea. But a peer that accepts and then immediately closes would reset the backoff on every pass, and the loop would go back to retrying once per second forever. Reading a full record proves the peer is really sending data. Resetting there costs one assignment per record.

One consequence is worth knowing. If SolvevelLocationManager.LocationChanged throws for every record, the reset has already happened before the call. The Throwable path then waits only the initial delay each time instead of growing. I think that is acceptable, since the connection itself is healthy in that case. The wait only applies because the existing Throwable handling forces a reconnect. I also rewrite the comment in the Throwable block so it says the new connection is opened after the wait.

Adding Thread.sleep forces a decision about InterruptedException. Swallowing it would leave the thread running with no way to stop it. So waitBeforeReconnect restores the interrupt flag, closes serverSocket if it is still open, and returns false. The caller then returns out of receiveLoop, and run logs "接收log线程结束" on the way out. Closing serverSocket matters on the Throwable path. That block does not close the listener, so without this the port would stay bound after the thread ends. On the IOException path both sockets are already closed by the time the wait begins.

There are limits to the interrupt handling. A blocking socket read or accept does not react to interrupts, so an interrupt sent while a record is being read only takes effect at the next failure. At that point sleep sees the pending flag and throws at once. With the wait turned off, waitBeforeReconnect returns true without sleeping, so an interrupt is never observed, the same as the loop today.

Here is the client case with the defaults and an unreachable host. Today every pass fails in well under a millisecond and the next attempt starts at once. With the new lines the attempts are separated by 1000, 2000, 4000, 8000 and 16000 milliseconds. At that point 16000 is at least 15000, so the next wait is 30000, and it stays at 30000 until a record arrives. waitBeforeReconnect also logs the delay it is about to sleep, so the log shows two lines per attempt and not thousands per second.

The second case is a server-mode peer that connects, sends three records and disconnects. The disconnect probably shows up as an end-of-stream IOException from the DataReader. Today the handler closes both sockets and the loop immediately reopens port 12345 and blocks in accept, which does no harm. With the new lines, retryDelay is 0 after those three records, so the first failure waits 1000 milliseconds before reopening the listener. The peer gets a one-second window in which nobody is listening. I think that is a fair price, and anyone who cares can call setReconnectDelay(0, 0) to restore the old timing exactly.

Besides the code, the header comment at the top is now wrong. It says the next pass reconnects, so I extend it to describe the wait, the reset after a whole record and the interrupt exit. Nothing about the wire format changes. The eleven values are read in the same order, and the -1 conventions for the coordinates, bearing and speed stay as they are. The caller that builds the receiver with onserver, host and port still compiles and still gets a thread that runs until the process ends. The only differences are the pauses between failed attempts and the ability to end the thread with an interrupt.

A test should pin down several things. Against a port with no listener, successive connection attempts should be spaced according to the doubling sequence and capped at the maximum. Feeding one complete record should reset the next wait to the initial value, while a connection that closes before a full record should not reset it. setReconnectDelay should throw for a negative initial value and for a maximum below the initial value, and with (0, 0) it should reconnect with no pause. Interrupting the thread during a wait should make run return with the interrupt flag set and serverSocket null.

@@ -2,7 +2,10 @@
  * Runs as a background loop that receives location records over a TCP socket and passes each one
  * to SolvevelLocationManager.LocationChanged as a GPS-provider Location. In server mode it listens
  * on port 12345 and accepts one peer, and otherwise it connects to the configured host and port.
- * An IOException closes the sockets, and the next pass of the loop reconnects.
+ * An IOException closes the sockets, and the next pass of the loop reconnects after a wait. The
+ * wait starts at one second and doubles with each failure in a row up to thirty seconds (see
+ * setReconnectDelay). A whole record resets the wait, and an interrupt during the wait ends the
+ * loop.
  */
 package com.solvevel.android.location;
 
@@ -29,6 +32,12 @@
 	 */
 	private String host = "192.168.8.240";
 	private int port = 5554;
+	/**
+	 * First wait, in milliseconds, before reconnecting after a failure, and the ceiling that the
+	 * doubling wait never exceeds. Both are volatile because the setter may run on another thread.
+	 */
+	private volatile long initialReconnectDelay = 1000;
+	private volatile long maxReconnectDelay = 30000;
 	DataReader reader ;
 	private boolean serverMode;
 	public SocketLocationReceiver(boolean mode) {
@@ -40,16 +49,30 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets how long the loop waits before reconnecting after a failed or dropped connection. The
+	 * first wait is initialMillis, and each further failure in a row doubles it up to maxMillis.
+	 * An initialMillis of 0 turns the wait off, so the loop reconnects at once.
+	 */
+	public void setReconnectDelay(long initialMillis, long maxMillis){
+		if( initialMillis < 0 || maxMillis < initialMillis )
+			throw new IllegalArgumentException("invalid reconnect delay: " + initialMillis + ", " + maxMillis);
+		this.initialReconnectDelay = initialMillis;
+		this.maxReconnectDelay = maxMillis;
+	}
+
 	@Override
 	public void run() {
 		PrintLog.i("solvevel", "接收log线程开启...");
 		receiveLoop();
+		PrintLog.i("solvevel", "接收log线程结束");
 	}
 	
 	
 	public ServerSocket serverSocket = null;
 	private void receiveLoop(){
 		Socket socket = null;
+		long retryDelay = 0;
 		while(true){
 			try{
 				if( null == socket ){
@@ -81,6 +104,9 @@
 				float speed = reader.readFloat2();
 				long time = reader.readLong2();
 				int period = reader.readInt2();
+				// A whole record arrived, so the connection is healthy and the next failure
+				// starts again from the initial wait.
+				retryDelay = 0;
 				
 				Bundle extra = new Bundle();
 				Location l = new Location(LocationManager.GPS_PROVIDER) ;
@@ -127,13 +153,61 @@
 				}catch(IOException exx){
 					PrintLog.e("solvevel",Log.getStackTraceString(ex));
 				}
+				retryDelay = nextRetryDelay(retryDelay);
+				if( !waitBeforeReconnect(retryDelay) )
+					return;
 			}catch(Throwable t){
 				// For any error other than IOException, the socket reference is dropped so the
-				// next pass opens a new connection.
+				// next pass opens a new connection after the wait.
 				socket = null ;
 				PrintLog.e("solvevel",Log.getStackTraceString(t));
+				retryDelay = nextRetryDelay(retryDelay);
+				if( !waitBeforeReconnect(retryDelay) )
+					return;
 			}
 		}
 	}
 
+	/**
+	 * Returns the wait for the next reconnect: the initial wait after a success, otherwise the
+	 * previous wait doubled, never more than the maximum. Returns 0 when waiting is turned off.
+	 */
+	private long nextRetryDelay(long previous){
+		long initial = initialReconnectDelay;
+		long max = maxReconnectDelay;
+		if( initial <= 0 )
+			return 0;
+		if( previous <= 0 )
+			return Math.min(initial, max);
+		if( previous >= max / 2 )
+			return max;
+		return previous * 2;
+	}
+
+	/**
+	 * Sleeps for the given wait before the next connection attempt. Returns false if the thread
+	 * is interrupted, after restoring the interrupt flag and closing the listening socket, so the
+	 * loop can end.
+	 */
+	private boolean waitBeforeReconnect(long delay){
+		if( delay <= 0 )
+			return true;
+		PrintLog.i("solvevel", delay + "ms后重新连接...");
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			try{
+				if( serverSocket != null ){
+					serverSocket.close();
+					serverSocket = null;
+				}
+			}catch(IOException ex){
+				PrintLog.e("solvevel",Log.getStackTraceString(ex));
+			}
+			return false;
+		}
+	}
+
 }
